Reading a message into a MainTask that already holds data leaves the old value, still marked as set, for every field the message lacks. The task should reflect only the message just read, so progress from an earlier task never passes for current data.

readStandard fills whatever MainTask it is handed. After iprot.i() it goes straight into the field loop, and each of the five cases stores a value and marks the flag only when its own field arrives with type 8. Nothing touches the other fields, and the comment above the cases says so: an absent field keeps its value and flag. That is harmless for a fresh object, but an object that has been used before comes out as a mixture of two messages, with no sign of which part is old.

Take a MainTask with taskId 7 and currTimes 3, both set, and a message that carries only id 1 with the value 9. Today the result is taskId 9 and currTimes 3, still flagged as set. With the fields cleared first, the result is taskId 9, and currTimes 0 and unset. If the message does carry id 3 but with a type other than 8, the outcome for currTimes is the same in both situations, because that case accepts only type 8.

I clear the fields inside readStandard, directly after iprot.i(), rather than expect each caller to hand over a clean object, since this method is what knows the five fields. Clearing after that call means that a failure there leaves the task as it was. A failure later in the loop leaves a partly filled task, as it can now, except that the fields not yet read are 0 and unset instead of stale. I reset the values as well as the flags, because code that reads a field directly without asking for its flag would otherwise still pick up the old number. The comment on the cases has to change with this, as its last clause becomes false.

The visible difference is for any caller that deliberately merges a partial message into an existing task; that is probably not intended anywhere, but it is worth checking. It also has to be checked that MainTask gives none of these fields a nonzero default, since such a default would be cleared too. A test should read a message with only id 1 into a fully populated task and assert that the other four fields are 0 and unset, then do the same with a known id sent under a wrong type. A message with all five fields should give the same result for a used task as for a new one.

@@ -19,6 +19,18 @@
   public void readStandard(c.a.a.c.i iprot, MainTask struct) throws c.a.a.i {
     c.a.a.c.d schemeField;
     iprot.i();
+    // The target may hold an earlier message. Clear all five fields, values and flags alike, so
+    // that nothing from it survives as if this message had sent it.
+    struct.taskId = 0;
+    struct.setTaskIdIsSet(false);
+    struct.taskType = 0;
+    struct.setTaskTypeIsSet(false);
+    struct.currTimes = 0;
+    struct.setCurrTimesIsSet(false);
+    struct.totalTimes = 0;
+    struct.setTotalTimesIsSet(false);
+    struct.status = 0;
+    struct.setStatusIsSet(false);
     while (true)
     {
       schemeField = iprot.k();
@@ -28,7 +40,7 @@
       switch (schemeField.c)
       {
         // All five cases follow one pattern: accept type 8, store the value, mark it set; a field
-        // absent from the message keeps its value and flag.
+        // absent from the message, or sent only with another type, stays 0 and unset.
         case 1: // TASK_ID
           if (schemeField.b == 8) {
             struct.taskId = iprot.v();
